The iptables rule builders repeat themselves. Mobile and Wi-Fi each have an outer per-uid loop and an inner per-interface loop, and the REJECT command text is written out twice, character for character. Any change to the rule format has to be made in both places and could easily drift apart. Rule generation should live in one place. Both interface lists should feed it, and the script it produces must stay byte-for-byte the same.

Today four private methods build the REJECT rules. `add3GRule` and `addWifiRule` each walk a `SparseIntArray` of uids and hand every key to a per-uid method. `add3GRuleOne` and `addWifiOneRule` each loop over an interface array and append the same line: `myiptables`, then " -A OUTPUT -o ", the interface, "  -m owner --uid-owner ", the uid and " -j REJECT || exit \n". The only real difference between the two pairs is whether they read `ITFS_3G` or `ITFS_WIFI`. The duplication is pure copy. For example, adding a table option or changing the target would mean editing two identical string concatenations and hoping they stay in step.

I want one private method that takes the uid set, the interface array and the script builder. It loops over the uids, and for each uid it loops over the given interfaces and appends the same line as today. `executeOldRule` then calls it twice: first with `mobileUids` and `ITFS_3G`, then with `wifiUids` and `ITFS_WIFI`. That keeps the current order of flush, mobile rules, Wi-Fi rules. I could keep the two wrappers and only merge the inner per-uid methods. But the wrappers would then be one-line shells differing only by the array they pass. Passing the array straight from the single caller is simpler and leaves nothing mirrored. The explanatory comment about "|| exit" moves onto the merged method, so it still sits on the code that emits that suffix.

The output has to stay identical, and the order matters most here. Within a uid, interfaces come out in array order. Uids come out in `keyAt` order, which for a `SparseIntArray` is ascending key order. Mobile lines still come before Wi-Fi lines. The spacing inside the string, including the doubled space before "-m owner" and the leading and trailing spaces of `myiptables`, is copied unchanged. Empty uid sets still add nothing, because the outer loop never runs when `size()` is 0. The flush line written just before these calls is untouched, so the rebuild still starts from an empty filter table.

Take one mobile uid 10050 and one Wi-Fi uid 10060. Under the present lines the script is the flush line, then 16 lines for 10050, from rmnet+ through svnet+, then 4 lines for 10060 over tiwlan+, wlan+, eth+ and ra+. That is 21 lines. The first rule reads " iptables  -A OUTPUT -o rmnet+  -m owner --uid-owner 10050 -j REJECT || exit". The merged method yields exactly those 21 lines in the same order. With two mobile uids and no Wi-Fi uids, both versions give 1 + 2×16 = 33 lines, and the `ITFS_WIFI` pass contributes nothing.

A test should build the script for fixed uid sets and compare it with the string the old helpers produced. It should cover empty sets, a single set and both sets. Nothing public changes: `add3GRules`, `addWifiRules` and `purgeRules` keep their signatures and behaviour. The removed helpers were private, so no other class can depend on them.

@@ -28,33 +28,19 @@
 			"vsnet+", "ccmni+", "usb+", "usbnet+", "ip6tn+", "cc2mni+",
 			"tun+", "sit+", "p2p+", "ifb+", "svnet+" };
 
-	private void addWifiRule(SparseIntArray uids, StringBuilder script) {
+	/**
+	 * Adds one OUTPUT REJECT rule per interface pattern in itfs for every uid in uids; "|| exit"
+	 * stops the script at the first failing command, so the run reports failure instead of
+	 * continuing.
+	 */
+	private void addRules(SparseIntArray uids, String[] itfs,
+			StringBuilder script) {
 		for (int i = 0; i < uids.size(); i++) {
-			addWifiOneRule(script, uids.keyAt(i));
-		}
-	}
-
-	/**
-	 * Adds one OUTPUT REJECT rule per Wi-Fi interface pattern for the uid; "|| exit" stops the
-	 * script at the first failing command, so the run reports failure instead of continuing.
-	 */
-	private void addWifiOneRule(StringBuilder script, int mUid) {
-		for (String itf : ITFS_WIFI) {
-			script.append(myiptables + " -A OUTPUT -o " + itf
-					+ "  -m owner --uid-owner " + mUid + " -j REJECT || exit \n");
-		}
-	}
-
-	private void add3GRule(SparseIntArray uids, StringBuilder script) {
-		for (int i = 0; i < uids.size(); i++) {
-			add3GRuleOne(script, uids.keyAt(i));
-		}
-	}
-
-	private void add3GRuleOne(StringBuilder script, int mUid) {
-		for (String itf : ITFS_3G) {
-			script.append(myiptables + " -A OUTPUT -o " + itf
-					+ "  -m owner --uid-owner " + mUid + " -j REJECT || exit \n");
+			int mUid = uids.keyAt(i);
+			for (String itf : itfs) {
+				script.append(myiptables + " -A OUTPUT -o " + itf
+						+ "  -m owner --uid-owner " + mUid + " -j REJECT || exit \n");
+			}
 		}
 	}
 
@@ -67,8 +53,8 @@
 		StringBuilder script = new StringBuilder();
 		script.append(myiptables + " -F || exit \n");
 
-		add3GRule(mobileUids, script);
-		addWifiRule(wifiUids, script);
+		addRules(mobileUids, ITFS_3G, script);
+		addRules(wifiUids, ITFS_WIFI, script);
 
 		return ShellExecute.execute(ctx, script.toString());
 	}
